The account strip redraws everything whenever it receives a new account list. Every avatar row is cleared and its avatar requested again, and the scale animation is posted again for every row, even when only one account's unread marker or connection status changed. The strip flickers on routine refreshes and repeats avatar work for nothing.

It should update only the rows that actually changed. A row whose avatar is unchanged should keep its image while its status, unread marker and selection are refreshed. Taps must still reach the account the user sees, even after rows have shifted.

Today `setAccounts` stores the list and calls `notifyDataSetChanged`. That rebinds every row. For a petalmail account, a full bind in `bindAccountItemView` sets the image to null, shows the initial placeholder, and then asks `headLoader` either for `getAccountHead` or for `downloadAvatarIcon`. Every call to `setAccounts` therefore blanks each avatar and reloads it, even when nothing about it changed. `onBindViewHolder` also posts `playScaleAnimation` for each row. `MailHomeActivity` builds the adapter with itself as context and pushes lists through `setAccounts`. The strip is the home screen's account switcher, so unread and status refreshes probably happen far more often than real account changes.

The fix I want is to work out what changed between the rows last shown and the rows about to be shown, and to tell the RecyclerView only that. `DiffUtil` lives in the RecyclerView library the file already imports from, so it needs no new dependency.

Diffing raw `AccountCache` objects is not safe. The caller may pass the same list again after changing it in place, or reuse the same `AccountCache` instances with updated fields. In both cases old and new would compare equal and the change would be lost. So for each account I take a small value snapshot of everything that affects binding, and I keep the snapshot list from the last call. The public `accounts` field still holds the caller's list itself. A test reads the adapter's list through that field, so it keeps getting exactly what it gets now.

The snapshot list must describe the same layout that `getItemCount` and `getItemViewType` describe. That is one row per entry, plus a trailing add-account row when there are fewer than 10 entries. A null list gives the add row alone, and so does an empty one, because count 0 is below 10. I model the add row as a null entry at the end. The initial value is the snapshot of a null list, a single null entry. That matches `getItemCount` returning 1 before any list arrives. Rows are identified by address. Two null entries are the same add row, and an add row never matches an account row. Null entries inside the caller's list still become account snapshots with null fields, so they keep their place in the count just as `getItemCount` counts them.

Then I sort the bound values into two groups. The head group covers what `bindAccountItemView` uses to draw the avatar or placeholder: address, supplier, nickname, avatar, avatar256 and index. It also includes status, because the placeholder background comes from `getHeadResource(address, index, status)`. The state group covers what the cheap parts of the row use. That is the status and loginKey and connectStatus behind the error badge, `isValid` for the unread marker, and whether the account is current, which drives the checked background and the scale.

If both groups match, the row is untouched. If only the state group differs, `getChangePayload` returns a private payload marker. Any head difference returns null, so the row gets a normal full bind.

The current-account flag needs care. It does not come from `AccountCache` but from `AccountManager.isCurrentAccount`, and that only knows the present selection. I record the flag in each snapshot when the list arrives, so next time the old flag is the one the strip actually showed. An account switch followed by `setAccounts` then comes out as a state change on two rows. The old current row shrinks back to scale 1 and the new one grows to 1.2, without either avatar reloading.

For partial binds I override the three-argument `onBindViewHolder`. It handles a row only when the payloads are non-empty, the holder is an `AccountHolder`, the position lies inside `accounts`, and the entry is not empty. Anything else goes to the existing two-argument bind, so the add row and full rebinds behave as before. The partial path refreshes the checked background and the error badge, sets the unread marker from `isValid`, and posts `playScaleAnimation`. It does not touch `headView` or `headTextView`. To avoid writing the badge rules twice, I move the checked-background and error-badge lines out of the full bind into a small private method that both paths call. The full bind still calls `setItemClickListener`, then that method, then `bindAccountItemView` and `playScaleAnimation`, in the same order as today.

Diffing brings one real hazard. `setItemClickListener` captures the bind-time `position` and later calls `accounts.get(position)` and `listener.onItemClick(position)`. Once rows can be moved or shifted by `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved` without being bound again, that captured index can point at another account or fall past the end of a shorter list. So the handler reads `holder.getAdapterPosition()` at tap time.

If that position is `RecyclerView.NO_POSITION`, lies past `accounts`, or points at an empty entry, the tap is logged and ignored. Otherwise the rule that a tap on the current account does nothing still applies, and `onItemClick` receives the current position. I keep the method's signature, since it is public and final. The `position` parameter now only appears in the log line for the rejected case, and I update its javadoc to say so. The listener-or-throttle rejection keeps its existing message.

Here is what changes in practice. Take three accounts a, b and c with a current, so the strip shows four rows. Then b's `isValid` flips from false to true. Today `notifyDataSetChanged` rebinds all four rows: three avatars are cleared and requested again, and three animations are posted. With the diff, b matches by address, its head group is equal, and only `valid` differs. The result is a single change at position 1 with the state payload. b's unread marker appears, its avatar stays, and a, c and the add row are left alone.

A second case: ten accounts shrink to nine. Today that is again a full rebind. With the diff, the old rows are ten accounts and no add row, and the new rows are nine accounts plus a trailing null. The result is one removal where the missing account was and one insertion of the add row at position 9, which `getItemViewType` reports as 4099 because 9 is below 10 and 9 + 1 equals the count of 10. If accounts merely change order, DiffUtil reports moves. The click handler fix keeps each moved row pointing at its own account.

Other options are worse. Calling `notifyItemChanged` for each position would still reload every avatar and would handle neither insertions nor removals. Keeping `notifyDataSetChanged` and caching bitmaps in the adapter would hide the reload cost but not the flicker, the reposted animations, or the churn.

`calculateDiff` runs on the calling thread. The list is at most a few dozen accounts, so the cost is negligible next to the rebinding it saves. I also update the class header, so that it no longer says that only `getItemCount` and `getItemViewType` must agree on the layout, and the comment about the click handler keeping the bind's position, which is no longer true.

A test should pin down several things. Calling `setAccounts` twice with equal content triggers no rebind. A change to `isValid` or `connectStatus` alone arrives as a payload bind and does not clear `headView`. A changed avatar still gets a full bind. Going from ten accounts to nine inserts the add row at the end. After a reorder, tapping a moved row reports its new position, and a tap on the current account still reaches no listener.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the account-switch strip: one avatar row per cached account, plus a trailing
- * add-account row while there are fewer than 10 accounts. getItemCount and getItemViewType must
- * agree on that layout, and view type 4099 marks the add row. Binding an account row sets the
+ * add-account row while there are fewer than 10 accounts. getItemCount, getItemViewType and the row
+ * snapshots taken by setAccounts must agree on that layout, and view type 4099 marks the add row.
+ * setAccounts compares the new list with the rows last shown and notifies only the rows that
+ * changed; a change limited to status, unread marker or selection refreshes just those parts and
+ * leaves the avatar as it is. A full bind of an account row sets the
  * selected background, error badge and unread marker, then the avatar, and finally posts a scale
  * animation that enlarges the current account. The adapter is also the AccountHeadListener of its
  * own AccountHeadPresenter, so asynchronously loaded avatars come back through
@@ -23,9 +26,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AccountCache;
 import unnamed.AccountManager;
@@ -75,6 +81,18 @@
      */
     public final AttachmentDownloader headCache;
 
+    /**
+     * Payload for a row whose avatar is unchanged and only needs its status, unread marker and
+     * selection refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The rows as last announced to the RecyclerView: one snapshot per account, followed by null for
+     * the add-account row when it is shown. setAccounts diffs the next list against these.
+     */
+    private List<AccountSnapshot> shownRows = snapshotRows(null);
+
     public RvHeadPortraitAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -119,8 +137,34 @@
     public void setAccounts(List<AccountCache> accounts) {
         Logger3.info("RvHeadPortraitAdapter1", "setAccounts, accounts size = "
                 + (ObjectUtils.isEmpty(accounts) ? 0 : accounts.size()), true);
+        // Values are copied out of the accounts, so a list or account object that the caller
+        // changed in place is still compared against what the strip really shows.
+        List<AccountSnapshot> newRows = snapshotRows(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.accounts = accounts;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the row layout that getItemCount and getItemViewType describe for the given list.
+     *
+     * @param list 账号
+     * @return one snapshot per account, then null for the add row below 10 accounts
+     */
+    private static List<AccountSnapshot> snapshotRows(List<AccountCache> list) {
+        List<AccountSnapshot> rows = new ArrayList<>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            AccountCache account = list.get(i);
+            boolean current = account != null
+                    && AccountManager.getInstance().isCurrentAccount(account.getAddress());
+            rows.add(new AccountSnapshot(account, current));
+        }
+        if (count < 10) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     @Override
@@ -178,9 +222,40 @@
             return;
         }
         AccountHolder accountHolder = (AccountHolder) holder;
-        // The click handler keeps this bind's position and reads the account list again when
-        // tapped.
+        // The click handler looks up the holder's current position when tapped, because a diffed
+        // update can move the row without binding it again.
         setItemClickListener(accountHolder, position);
+        bindAccountStatus(accountInfo, accountHolder);
+        bindAccountItemView(accountInfo, accountHolder);
+        playScaleAnimation(accountInfo, accountHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        // Without a payload, or when the row cannot be refreshed in part, the full bind runs.
+        if (payloads.isEmpty() || !(holder instanceof AccountHolder) || ObjectUtils.isEmpty(accounts)
+                || position >= accounts.size() || ObjectUtils.isEmpty(accounts.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger3.info("RvHeadPortraitAdapter1", "onBindViewHolder state only position " + position, true);
+        final AccountCache accountInfo = accounts.get(position);
+        AccountHolder accountHolder = (AccountHolder) holder;
+        // The avatar and its placeholder stay as they are; only the state parts follow the new
+        // values.
+        bindAccountStatus(accountInfo, accountHolder);
+        accountHolder.unreadView.setVisibility(accountInfo.isValid() ? View.VISIBLE : View.GONE);
+        playScaleAnimation(accountInfo, accountHolder);
+    }
+
+    /**
+     * Shows the selected background and the error badge of an account row.
+     *
+     * @param accountInfo   AccountCache
+     * @param accountHolder AccountHolder
+     */
+    private void bindAccountStatus(AccountCache accountInfo, AccountHolder accountHolder) {
         accountHolder.checkedBgView.setVisibility(AccountManager.getInstance().isCurrentAccount(accountInfo.getAddress()) ? View.VISIBLE : View.GONE);
         // The error badge rule depends on account type: for the checked login key a status of 0
         // hides it, and for other types only a connect status of "succeed" hides it.
@@ -189,8 +264,6 @@
         } else {
             accountHolder.errorView.setVisibility(accountInfo.getConnectStatus().equals("succeed") ? View.GONE : View.VISIBLE);
         }
-        bindAccountItemView(accountInfo, accountHolder);
-        playScaleAnimation(accountInfo, accountHolder);
     }
 
     public final void bindAccountItemView(AccountCache accountInfo, AccountHolder accountHolder) {
@@ -309,21 +382,30 @@
      * 设置每一项的点击监听
      *
      * @param holder   AccountHolder
-     * @param position position
+     * @param position position the row had when it was bound; only logged, since the row may have
+     *                 moved since then
      */
     public final void setItemClickListener(AccountHolder holder, final int position) {
         holder.rootView.setOnClickListener(view -> {
             // Ignored without a listener or when isClickAllowed rejects the tap.
             if (ObjectUtils.isEmpty(listener) || !ClickThrottle.isClickAllowed()) {
                 Logger3.info("RvHeadPortraitAdapter1", "setBaseListener baseClickListener is empty.", true);
+                return;
+            }
+            // A diffed update can move or remove the row without binding it again, so the position
+            // is read from the holder at tap time instead of trusting the bound one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || ObjectUtils.isEmpty(accounts)
+                    || current >= accounts.size() || ObjectUtils.isEmpty(accounts.get(current))) {
+                Logger3.info("RvHeadPortraitAdapter1", "setBaseListener position invalid, bound at " + position, true);
+                return;
+            }
+            // Selecting the account that is already current does not call the listener.
+            if (AccountManager.getInstance().isCurrentAccount(accounts.get(current).getAddress())) {
+                Logger3.info("RvHeadPortraitAdapter1", "setBaseListener not listener." + current, true);
             } else {
-                // Selecting the account that is already current does not call the listener.
-                if (AccountManager.getInstance().isCurrentAccount(accounts.get(position).getAddress())) {
-                    Logger3.info("RvHeadPortraitAdapter1", "setBaseListener not listener." + position, true);
-                } else {
-                    Logger3.info("RvHeadPortraitAdapter1", "setBaseListener " + position, true);
-                    listener.onItemClick(position);
-                }
+                Logger3.info("RvHeadPortraitAdapter1", "setBaseListener " + current, true);
+                listener.onItemClick(current);
             }
         });
     }
@@ -382,4 +464,120 @@
             this.rootView = itemView.findViewById(IdRes.root);
         }
     }
+
+    /**
+     * Compares two row layouts by account address; a null entry is the add-account row.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AccountSnapshot> oldRows;
+
+        private final List<AccountSnapshot> newRows;
+
+        RowDiffCallback(List<AccountSnapshot> oldRows, List<AccountSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountSnapshot oldRow = oldRows.get(oldItemPosition);
+            AccountSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.address, newRow.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountSnapshot oldRow = oldRows.get(oldItemPosition);
+            AccountSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameHead(newRow) && oldRow.sameState(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AccountSnapshot oldRow = oldRows.get(oldItemPosition);
+            AccountSnapshot newRow = newRows.get(newItemPosition);
+            // Only a row whose avatar inputs are unchanged can skip the full bind.
+            if (oldRow == null || newRow == null || !oldRow.sameHead(newRow)) {
+                return null;
+            }
+            return PAYLOAD_STATE;
+        }
+    }
+
+    /**
+     * The values an account row was bound with, copied when the list arrives.
+     */
+    private static final class AccountSnapshot {
+        private final Object address;
+
+        private final Object supplier;
+
+        private final Object nickName;
+
+        private final Object avatar;
+
+        private final Object avatar256;
+
+        private final Object index;
+
+        private final Object status;
+
+        private final Object connectStatus;
+
+        private final Object loginKey;
+
+        private final boolean valid;
+
+        private final boolean current;
+
+        AccountSnapshot(AccountCache account, boolean current) {
+            boolean present = account != null;
+            this.address = present ? account.getAddress() : null;
+            this.supplier = present ? account.getSupplier() : null;
+            this.nickName = present ? account.getNickName() : null;
+            this.avatar = present ? account.getAvatar() : null;
+            this.avatar256 = present ? account.getAvatar256() : null;
+            this.index = present ? account.getIndex() : null;
+            this.status = present ? account.getStatus() : null;
+            this.connectStatus = present ? account.getConnectStatus() : null;
+            this.loginKey = present ? account.getLoginKey() : null;
+            this.valid = present && account.isValid();
+            this.current = current;
+        }
+
+        /**
+         * Everything bindAccountItemView uses to draw the avatar or its placeholder.
+         */
+        boolean sameHead(AccountSnapshot other) {
+            return Objects.equals(address, other.address) && Objects.equals(supplier, other.supplier)
+                    && Objects.equals(nickName, other.nickName) && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(avatar256, other.avatar256) && Objects.equals(index, other.index)
+                    && Objects.equals(status, other.status);
+        }
+
+        /**
+         * Everything behind the error badge, the unread marker and the selection.
+         */
+        boolean sameState(AccountSnapshot other) {
+            return Objects.equals(status, other.status) && Objects.equals(connectStatus, other.connectStatus)
+                    && Objects.equals(loginKey, other.loginKey) && valid == other.valid
+                    && current == other.current;
+        }
+    }
 }
